The job screen tests can only place the phone at a single point: each GPS fix stands alone, with no speed and no bearing, and nothing remembers where the phone last was. Tests that need the driver on the way to a pickup, arriving, or waiting at a stop cannot say so. They would have to fake every fix by hand.

The helper should be able to move the phone from its last fix to a new point at a given speed, the way a receiver reports a car on the road. It should also keep the phone standing at its last point for a while. Single fixes must behave exactly as they do now.

Today `at(lat, lon)` does everything in one body. It builds a `Location` for the GPS provider, sets latitude, longitude, an accuracy of 5 and the wall-clock time, then runs the main looper forward by two seconds. After that it stamps the elapsed-realtime clock, hands the fix to the shadow `LocationManager` and idles the looper. The fix has no speed and no bearing. Once it is reported it is forgotten: the object holds only the server, the job side, the app and the main activity.

That is enough for tests that only need the phone somewhere, such as the zone queue and the offer tests, which call `s.at(59.33, 18.06)`. It is not enough for a dispatch app, which very likely cares whether the driver is moving, where he is heading and when he has stopped at the pickup. A test of the "on the way" or "arrived" part of a job would need a run of fixes. They would have to be spaced in time, move along a line and carry speed and bearing. With the present helper every test would have to write that loop itself and copy the clock handling from `at`, including the detail that the main looper must move before the elapsed-realtime stamp is taken.

The reporting half of `at` is what every new kind of fix needs, so I split it out. A private `fix(lat, lon)` builds the bare location: provider, position and accuracy 5. A private `report(Location)` does the rest exactly as now. It sets the time, moves the main looper, stamps elapsed realtime, simulates the location and idles the looper. It also remembers the location in a new package-visible field `position`. `at` becomes `report(fix(lat, lon))`. The fix it reports has the same fields, set in the same order, with no speed and no bearing. The existing tests therefore get exactly what they get today, and the only difference is that the phone's last point is now known.

The two seconds the looper moves before each fix become a named constant, `FIX_INTERVAL`, because the new helpers reason in it. A route is cut into one fix per interval, and standing still is counted in intervals. Writing `Duration.ofSeconds(2)` in one place and a bare 2 in the distance sum would let the two drift apart.

The manager lookup appears twice today. `start()` gets it from `RuntimeEnvironment.getApplication()` and `at` gets it from `app`. Both are the same application object, because `start()` casts `RuntimeEnvironment.getApplication()` to `DriverApp` to fill `app`. I take it in one private static `locations()` built on `RuntimeEnvironment`. `start()` enables the GPS provider through it, and `report` simulates through it. One side effect is that reporting no longer depends on `app` having been assigned. This matters for a test that places the phone before starting the app, which is probably what the offer test does.

For movement I add `driveTo(lat, lon, metresPerSecond)`. It starts from `position`. If there is no earlier fix it is simply `at(lat, lon)`, since there is nowhere to drive from. Otherwise it reports each fix of the route. It then reports one last fix at the destination with speed 0 and the final bearing, so the app sees the car stop there rather than a moving fix frozen at the end.

The route itself is a package-visible static `route(from, lat, lon, metresPerSecond)` that returns the list of fixes. A test can then check what the phone will report, or replay only part of it. It uses `Location.distanceBetween` with a two-slot result, which gives the distance in metres and the initial bearing. The number of steps is the distance divided by the distance covered in one interval, rounded up. Each step is a linear mix of the two end points in latitude and longitude, with the speed and the bearing set, and the last step lands exactly on the destination. The new imports of `ArrayList` and `List` serve this method.

I considered following the great circle instead of a straight line in degrees. The tests drive between points a few kilometres apart in one city, where the difference is far below the accuracy of 5 the fix already claims. Linear interpolation also keeps every point exactly on the line from start to end, which makes assertions simple. Routes across the 180th meridian would go the long way round. No job test is anywhere near it, and the javadoc says the line is straight.

I also thought about one fix per metre-based step instead of per time interval. But `report` already advances the looper clock by `FIX_INTERVAL` per fix. If steps were cut by distance, the reported speed and the actual distance per clock interval would disagree. Cutting by time keeps the speed on each fix equal to what the app would compute from the gaps between them. The one exception is the rounding up, which makes every leg slightly shorter.

Edge cases follow from that arithmetic. A speed of zero or below would divide by zero or never arrive, so `route` fails with an `AssertionError` naming the speed, like the file's other helpers. A destination equal to the start gives a distance of 0, `Math.ceil` gives 0 steps and the list is empty, so `driveTo` reports only the standstill fix. A distance shorter than one interval gives a single moving fix at the destination.

For example, the phone at 59.33, 18.06 driving to 59.34, 18.06 at 10 m/s covers about 1113 metres due north. One interval covers 10 × 2 = 20 metres, so the route has ceil(1113 / 20) = 56 fixes, each with speed 10 and bearing 0. The standstill fix makes 57 in all, and the main looper clock moves about 114 seconds. Today the only way to get anything like that is 56 separate `at` calls, each without speed or bearing. The app would see a phone jumping 20 metres every two seconds while claiming no motion.

Standing still gets its own `stay(Duration)`. The app probably times waits at a pickup, and with no fixes in between, a long `idleFor` would look to it like a lost signal rather than a parked car. It reports a fix at `position` with speed 0 once per interval until the time is used up. `stay(Duration.ofSeconds(5))` gives fixes at 0, 2 and 4 milliseconds-in-seconds of waiting, so three fixes and six seconds of looper time, rounding up to whole intervals. Without a prior fix there is no point to stand at, so it fails with an `AssertionError`.

The class javadoc says what the object holds. It gains the phone's position, standing or driving, so the new field and helpers are part of its stated job.

Tests using this should pin down several things. `at` still reports a fix with neither speed nor bearing. `route` from a point to itself is empty. A due-north route has bearing 0 on every fix, the expected count and its last fix exactly at the destination. After `driveTo`, `position` is the destination with speed 0. `stay` without a fix fails. A job test can then drive the phone to a pickup and check the job screen's state there.

@@ -17,6 +17,8 @@
 import com.cyridor.driver.app.DriverApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.callback.HttpManager;
@@ -28,13 +30,19 @@
 
 /**
  * The started app for the job screen tests: the stand-in dispatch server with its job side, the
- * app launched and signed in to the main menu, and the shift started.
+ * app launched and signed in to the main menu, the shift started, and the phone's position as its
+ * GPS receiver reports it, standing or driving.
  */
 class JobScreens {
     DispatchServer server;
     JobsStandIn jobs;
     DriverApp app;
     Activity main;
+    /** The last fix the phone's receiver reported, or null before the first. */
+    Location position;
+
+    /** How far apart in time the receiver reports fixes; the main looper's clock moves this much before each. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
 
     JobScreens() throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
@@ -46,8 +54,7 @@
     }
 
     JobScreens start() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Shadows.shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main = StartApp.launch(server);
         if (!StartApp.signIn(main) || !"MainMenuFragment".equals(StartApp.rootScreen(main))) {
             throw new AssertionError("not signed in: " + StartApp.rootScreen(main));
@@ -63,18 +70,84 @@
         return this;
     }
 
-    /** A GPS fix at the point, as the phone's receiver reports it. */
+    /** A GPS fix at the point, as the phone's receiver reports it (no speed, no bearing). */
     void at(double lat, double lon) {
+        report(fix(lat, lon));
+    }
+
+    /**
+     * Drives from the last fix to the point at the speed (metres per second): a fix with speed and
+     * bearing every {@link #FIX_INTERVAL} along the straight line, then one at the point standing
+     * still. Without an earlier fix this is just a fix at the point.
+     */
+    void driveTo(double lat, double lon, double metresPerSecond) {
+        if (position == null) {
+            at(lat, lon);
+            return;
+        }
+        float bearing = position.getBearing();
+        for (Location step : route(position, lat, lon, metresPerSecond)) {
+            report(step);
+            bearing = step.getBearing();
+        }
+        Location stopped = fix(lat, lon);
+        stopped.setSpeed(0);
+        stopped.setBearing(bearing);
+        report(stopped);
+    }
+
+    /** Stands still at the last fix for the time, a fix at the same point every {@link #FIX_INTERVAL}. */
+    void stay(Duration time) {
+        if (position == null) {
+            throw new AssertionError("no fix to stay at");
+        }
+        for (long waited = 0; waited < time.toMillis(); waited += FIX_INTERVAL.toMillis()) {
+            Location still = fix(position.getLatitude(), position.getLongitude());
+            still.setSpeed(0);
+            report(still);
+        }
+    }
+
+    /**
+     * The fixes a receiver moving in a straight line (in degrees) from the start to the point at the
+     * speed reports, one per {@link #FIX_INTERVAL}, not counting the start; the last is at the point.
+     */
+    static List<Location> route(Location from, double lat, double lon, double metresPerSecond) {
+        if (metresPerSecond <= 0) {
+            throw new AssertionError("no driving at " + metresPerSecond + " m/s");
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, results);
+        double perFix = metresPerSecond * FIX_INTERVAL.getSeconds();
+        int steps = (int) Math.ceil(results[0] / perFix);
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            Location step = fix(from.getLatitude() + (lat - from.getLatitude()) * part,
+                    from.getLongitude() + (lon - from.getLongitude()) * part);
+            step.setSpeed((float) metresPerSecond);
+            step.setBearing(results[1]);
+            fixes.add(step);
+        }
+        return fixes;
+    }
+
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setAccuracy(5);
+        return location;
+    }
+
+    /** Reports the fix as the receiver would, {@link #FIX_INTERVAL} after the one before. */
+    private void report(Location location) {
         location.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(locations).simulateLocation(location);
+        Shadows.shadowOf(locations()).simulateLocation(location);
         ShadowLooper.idleMainLooper();
+        position = location;
     }
 
     /**
@@ -88,6 +161,10 @@
         settle();
     }
 
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void settle() throws Exception {
         java.lang.reflect.Field inFlight = HttpManager.class.getDeclaredField("inFlight");
         inFlight.setAccessible(true);
